When a signed-out user taps like or collect on a food detail page, they are sent to log in, but the tap is lost. After returning, the icons still show the anonymous state, and a second tap can undo what the account had already saved. After a successful login, the page should refresh its collect and like state for that account and then finish the action the user asked for. If the account is already in that state, it should send nothing. If the user comes back without logging in, or the refresh fails, the page should drop the action.

Today the like and collect taps share one pattern in `onClick`. If `SharePreferenceUtil.getString("token")` is empty, the activity navigates to `/login/LoginActivity` and does nothing more. Otherwise it calls `addOrDeleteCollectLike` with `"1"` for like or `"0"` for collect, plus `foodId`, `"tsms"`, `title` and `bannerUrl`. The local flags `iscollect` and `isLike` are set from the details result in `foodDetailsEvent`. Between results, the `collectOrLikeEvent` observer only inverts them.

That design has a gap around login. The details were loaded before the user logged in, so `isCollect()` and `isLike()` describe the anonymous view. When the login screen closes, nothing reloads them. Take a user who already liked this dish on their account and is signed out on this device. `isLike` is false, and they tap like. They log in, come back, and the icon is still unchecked. They tap again, and the request with `"1"` goes out. Since the server treats it as a toggle, it probably removes the existing like. The observer then flips `isLike` to true, so the screen shows "liked" while the server now says "not liked". The first tap never turns into anything either, which is the more common annoyance.

What I want is for the page to remember the intent of the tap, not just the action code. I keep a pending action code and the target state the user wanted, which is the opposite of the flag shown at tap time. When the activity resumes with a token present, it reloads details. Once the fresh details arrive, it compares the fresh flag with the target and sends the toggle only if they differ. Storing the target instead of "toggle once more" is what protects the account that was already liked. Toggling blindly would reproduce the bug above, just one step later.

I considered a simpler route: reload the details on every `onResume`. That would fix the stale icons but not the lost tap. It would also put a network request and a loading dialog on every return to this page. Reloading only when an action is pending keeps the extra traffic tied to the login round trip. I also considered launching login for a result, but the navigation goes through ARouter's plain `navigation()`, and the login module's result contract is unknown here. Checking the stored token on resume works whatever the login screen does on close.

The two tap branches are identical apart from the code. I merge them into one private helper that takes the action code. The helper reads the current flag for that code, with `"0"` meaning `iscollect` and anything else meaning `isLike`, matching how the existing observer decodes `"0"` and `"1"`. Without a token it records `pendingAction` and `pendingTarget = !current` before navigating. With a token it sends the same request with the same arguments as today, so signed-in behaviour does not change. `onClick` keeps calling `super.onClick(view)` first and then dispatches on `R.id.iv_like` and `R.id.iv_collect` as before.

The new `onResume` override calls `super.onResume()` first. It returns early when nothing is pending or a reload is already in flight. If the token is still empty, the user backed out of login, so I clear `pendingAction`. Otherwise I set `reloadingAfterLogin` and call `mViewModel.getFoodDetails(foodId)`. On the very first resume after creation nothing is pending, so a normal open still makes exactly one details request, from `initData`.

In the `foodDetailsEvent` observer, the flags and icons are already reset from the bean. Right after that, if `reloadingAfterLogin` is set, I clear it and run the completion helper. That helper takes and clears `pendingAction` before doing anything, so a second details emission cannot replay it. If the fresh flag already equals `pendingTarget`, it sends nothing. If not, it calls `addOrDeleteCollectLike` with the same code, and the existing `collectOrLikeEvent` observer flips the flag and icon when the server confirms. The completion runs after `title` has been overwritten from the bean and after `bannerUrl` has been refreshed, so the request carries current values. The comment above the flag assignment says the flags are set once and then only flipped, which is no longer the whole story, so I reword it.

Taps during the reload need handling. The details result resets both flags from the server. If a toggle request went out during the reload and its success event landed after the reset, the observer would invert a fresh value. So while `reloadingAfterLogin` is true, the helper ignores taps. The window is only as long as the details request, and the loading dialog from `showLoadingUI` probably covers the screen for most of it anyway.

Failure needs a path too. If the reload fails, `showErr` is presumably where the view model reports it. Without handling, `reloadingAfterLogin` would stay true, every later resume would return early, and taps would be ignored for the rest of the page's life. In `showErr`, after the toast, I clear `reloadingAfterLogin` and drop `pendingAction` when a reload was outstanding. Since taps are blocked during the reload and no request could have left before login, the only request outstanding at that point is the reload, so the error belongs to it. The user then sees the error and can tap again.

A few edge cases remain. If `initData` found no extras, `foodId` is 0 and the reload asks for 0. That matches what a tap already sends in that case, so I am not making it worse. The banner gets `setPages` and, with two or more images, `startTurning(5000)` again on the reload. The banner widget probably restarts its timer cleanly, but that still has to be checked. The pending fields live only in memory, so if the system kills this activity while login is open, the intent is lost and the page behaves as today. That is acceptable for a convenience feature and needs no stored state.

Here is the second worked example, with collect. A signed-out user sees `iscollect` false and taps collect. Today that opens login, and on return the icon is unchecked and nothing was sent. Under the new lines, `pendingAction` is `"0"` and `pendingTarget` is true. After login, `onResume` finds a token and reloads. The details say `isCollect()` false, so the completion sends `"0"`. The observer flips `iscollect` to true and the icon becomes `icon_collect_check` without a second tap. If the details had said true, no request would be sent and the checked icon from the reload would already be correct.

The class header comment describes the tap behaviour as "either opens the login route or asks the view model to toggle". I extend it to mention the remembered action and the reload. The new fields get short comments in the same style as `title` and `bannerUrl`.

A test should pin down four things. A resume with no pending action makes no extra details request. A resume with a pending action but no token clears it without requesting. A resume with a token requests details once, and after a result whose flag already equals the target, no toggle is sent. After a result with the opposite flag, exactly one toggle with the original code is sent. A failed reload should also leave taps working again.

@@ -3,8 +3,11 @@
  * intent's extras. initData reads those extras, shows the title at once and asks the view model
  * for details. dataObserver then fills the banner, the name, the collect and like icons and an
  * HTML description WebView from the result. Tapping the like or collect icon either opens the
- * login route when no token is stored or asks the view model to toggle that state. When the view
- * model reports back, the collect-or-like observer flips the matching local flag and icon.
+ * login route when no token is stored or asks the view model to toggle that state. A tap that had
+ * to go through login is remembered together with the state the user wanted; when the page resumes
+ * with a token the details are reloaded for the new account and the action is completed only if
+ * that account is not already in the wanted state. When the view model reports back, the
+ * collect-or-like observer flips the matching local flag and icon.
  */
 package com.galreria.home.food;
 
@@ -41,6 +44,21 @@
      * at least one banner image arrive.
      */
     private String bannerUrl = "";
+    /**
+     * Action code ("0" collect, "1" like) of a tap that was sent to the login route instead of the
+     * server; null when nothing is waiting.
+     */
+    private String pendingAction;
+    /**
+     * The collect or like state the user wanted with the pending action, i.e. the opposite of what
+     * was shown when they tapped.
+     */
+    private boolean pendingTarget = false;
+    /**
+     * True while details are being reloaded after login; taps are ignored until the result arrives
+     * so the reset flags cannot be flipped by a stale response.
+     */
+    private boolean reloadingAfterLogin = false;
 
     @Override
     protected void initData() {
@@ -83,13 +101,18 @@
             }
             title = foodDetailBean.getTitle();
             binding.tvName.setText(title);
-            // The local flags start from the server state and are afterwards only flipped by the
-            // collect-or-like observer.
+            // Every details result, including the reload after login, resets the local flags from
+            // the server state; between results they are only flipped by the collect-or-like
+            // observer.
             iscollect = foodDetailBean.isCollect();
             isLike = foodDetailBean.isLike();
 
             binding.ivCollect.setImageResource(iscollect ? R.drawable.icon_collect_check : R.drawable.icon_collect);
             binding.ivLike.setImageResource(isLike ? R.drawable.icon_like_check : R.drawable.icon_like);
+            if (reloadingAfterLogin) {
+                reloadingAfterLogin = false;
+                completePendingAction();
+            }
             // briefContent takes priority and is loaded as inline HTML; briefLink is loaded as a
             // URL only when the content is empty; with neither, the WebView is hidden.
             if (TextUtils.isEmpty(foodDetailBean.getBriefLink()) && TextUtils.isEmpty(foodDetailBean.getBriefContent())) {
@@ -120,20 +143,43 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.iv_like) {//点赞
-            // Without a stored token the user is sent to the login route and no request is made.
-            if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            } else {
-                mViewModel.addOrDeleteCollectLike(foodId, "1", "tsms", title, bannerUrl);
-            }
-
+            requestToggle("1");
         } else if (i == R.id.iv_collect) {//收藏
-            if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            } else {
-                mViewModel.addOrDeleteCollectLike(foodId, "0", "tsms", title, bannerUrl);
-            }
-
+            requestToggle("0");
+        }
+    }
+
+    /**
+     * Toggles collect ("0") or like ("1"). Without a stored token no request is made: the action and
+     * the wanted state are remembered and the user is sent to the login route.
+     */
+    private void requestToggle(String action) {
+        if (reloadingAfterLogin) {
+            return;
+        }
+        boolean current = "0".equals(action) ? iscollect : isLike;
+        if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
+            pendingAction = action;
+            pendingTarget = !current;
+            ARouter.getInstance().build("/login/LoginActivity").navigation();
+        } else {
+            mViewModel.addOrDeleteCollectLike(foodId, action, "tsms", title, bannerUrl);
+        }
+    }
+
+    /**
+     * Sends the remembered action once fresh details for the logged-in account are in, unless that
+     * account is already in the wanted state, where a toggle would undo it.
+     */
+    private void completePendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (null == action) {
+            return;
+        }
+        boolean current = "0".equals(action) ? iscollect : isLike;
+        if (current != pendingTarget) {
+            mViewModel.addOrDeleteCollectLike(foodId, action, "tsms", title, bannerUrl);
         }
     }
 
@@ -149,6 +195,29 @@
     @Override
     public void showErr(String err) {
         ToastUtil.showCenterToast(err);
+        // A failed reload after login drops the remembered action so taps work again and nothing
+        // is replayed later.
+        if (reloadingAfterLogin) {
+            reloadingAfterLogin = false;
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == pendingAction || reloadingAfterLogin) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
+            // The user came back without logging in; the tap is forgotten.
+            pendingAction = null;
+            return;
+        }
+        // The shown flags belong to the anonymous view, so reload them for the new account before
+        // completing the action.
+        reloadingAfterLogin = true;
+        mViewModel.getFoodDetails(foodId);
     }
 
     @Override
